Uploading a dica book page rewrites its design XML in place: frames are shifted and covers are widened for the spine. BookPage keeps no record of what the design said before, so preparing the same page again takes the shifted positions as the design, and a second upload moves the frames further.

Let callers put a prepared page back to the design it had at its last prepare: the page element's width, and the x and y of its text, image, sticker and mask frames. Tell them when there is nothing to put back. Preparing a page must keep working as it does now.

A prepared page is a thin view over live DOM nodes. For each frame element, prepare makes a FrameNode, stores the node, and parses the x and y attributes into posX and posY. That is the only copy of the position the object holds, and it is meant to be changed: the upload adds 42.51969 to posX for pages of size code 10x8^H and writes the sum back into the node's x attribute. After that, neither the object nor the XML knows where the design had put the frame.

The trouble shows when the same page goes through prepare twice. The method clears its four frame lists and reads the attributes again, so whatever the previous upload wrote becomes the new starting point. Nothing in those lines separates a value from the design from one the upload produced. The same gap exists for the page element, whose width prepare does not look at, although spine widening probably changes it.

Take a text frame whose element says x="100.5". Today the first prepare gives posX 100.5, the upload moves it to about 143.02 and writes that into the XML. The next prepare reads about 143.02, and another shift lands near 185.54. With the design remembered, a caller that restores between the two uploads gets x="100.5" and posX 100.5 back, so the second upload starts where the first one did and ends at about 143.02 again.

The moment to remember is prepare itself. It already visits every frame the upload can move, it runs before the shifts, and it has the node in hand. So each FrameNode records its attributes right after posX and posY are parsed, and the page records its element and that element's width right after the lists are cleared. The public restoreDesign then writes all of it back.

I considered letting prepare restore the old values by itself before reading. It would spare callers a step, but it would change what prepare returns for anyone who edits the XML on purpose and prepares again to pick up the edit. Such a caller gets the edited positions today and has to keep getting them. An explicit call leaves that decision with the upload, which is the one that knows when its changes are no longer wanted. Cloning the whole page element is the other obvious route, but it would leave every FrameNode pointing at nodes of the wrong tree.

I keep the attribute text and not only the parsed number. A design that says x="12.50" should get exactly that back, while writing the float out again would give 12.5. The floats are kept next to the text so that posX and posY return to precisely what prepare computed, without parsing a second time. A missing attribute needs its own answer as well: getAttribute gives an empty string both for an absent attribute and for an empty one, so I ask hasAttribute first and record null for absent. Restoring null removes the attribute, and a frame that had no y does not come back with one.

The page also has to tell "prepared, but the element had no width" from "never prepared". If a null width were the only signal, calling restoreDesign on a fresh page would strip the width from its XML. Recording the element that prepare read solves this: when it is null the method returns false and touches nothing. It also means that if pageNode is later pointed at another element, the old width goes to the element it came from and not to the new one. A page prepared without a pageNode records null and so reports false too.

Only what was recorded is put back. Other attributes and elements stay as the upload left them, and so do the page's own width and height fields, because prepare does not set them. The doc comment says this, since a caller could otherwise expect a full rollback. Restoring twice in a row is harmless, because the recorded values are not consumed and the second pass writes the same text again.

Serialization deserves some thought. FrameNode is Serializable and its node is transient, so a frame that has travelled through a stream has no element to write to. I make all the new fields transient as well: they mean nothing without their nodes, and after a round trip the recorded page element is null, so restoreDesign simply answers false. The new members do change the computed serial version of these classes. Pages are probably only passed between screens of the running app, but whether any are stored on disk across app versions still has to be checked.

The existing callers need no change to keep working. posX, posY, node and the four lists keep their names and types, and prepare fills them in the same order with the same values. The benefit only arrives once the upload calls restoreDesign after it has finished with a page, on failure as well as on success. That call belongs in the upload code and is a separate step.

A test should build a small page element with one frame of each of the four kinds, prepare it, change every x, one y and the page width, then restore and compare attribute text and floats. It should include a frame without a y attribute, to check that it is absent again afterwards. Two more cases matter: a page that was never prepared returns false and keeps its width attribute, and two rounds of prepare, shift and restore give the same shifted positions both times.

@@ -47,11 +47,36 @@
 
     // ---- The page's design XML, as the upload edits it (spine widening, frame shifts) ----
 
-    /** A frame element of the page's XML and its position (its x and y attributes). */
+    /**
+     * A frame element of the page's XML and its position (its x and y attributes), with the position
+     * it had when the page was prepared.
+     */
     public static class FrameNode implements Serializable {
         public transient org.w3c.dom.Node node;
         public float posX;
         public float posY;
+        /** The x and y attributes as prepare read them, null where the element had none. */
+        private transient String designX;
+        private transient String designY;
+        /** posX and posY as prepare read them. */
+        private transient float designPosX;
+        private transient float designPosY;
+
+        /** Records the present position as the design's. */
+        void keepDesign() {
+            designX = attribute(node, "x");
+            designY = attribute(node, "y");
+            designPosX = posX;
+            designPosY = posY;
+        }
+
+        /** Puts the element, posX and posY back to the recorded position. */
+        void restore() {
+            putAttribute(node, "x", designX);
+            putAttribute(node, "y", designY);
+            posX = designPosX;
+            posY = designPosY;
+        }
     }
 
     /** The page element of the book's design XML (set by whoever builds the page from the XML). */
@@ -60,6 +85,10 @@
     public String pageCode = "";
     /** False when the page has no design XML to upload. */
     public boolean valid = true;
+    /** The page element the last prepare read, null when there was none. */
+    private transient org.w3c.dom.Node designNode;
+    /** The width attribute of designNode at that time, null where it had none. */
+    private transient String designWidth;
     /** Insta book cover pages (type 1): 1 when the cover is printed. */
     public int coverEnabled = 1;
     public ArrayList<FrameNode> textFrames = new ArrayList<FrameNode>();
@@ -72,6 +101,8 @@
      * Prepares the page for the upload of product productId: records the product code and reads the
      * frames (textFrame, imageFrame, res:icon image, maskFrame) of pageNode with their x/y. A page
      * without pageNode is not valid.
+     * The frame positions and the page element's width are recorded for restoreDesign; prepare itself
+     * puts nothing back, it takes the XML as it stands.
      */
     public void prepare(String productId, android.content.Context context) {
         pageCode = productId == null ? "" : productId;
@@ -79,6 +110,8 @@
         imageFrames.clear();
         stickerFrames.clear();
         maskFrames.clear();
+        designNode = pageNode;
+        designWidth = pageNode == null ? null : attribute(pageNode, "width");
         valid = pageNode != null;
         if (pageNode == null) {
             return;
@@ -105,8 +138,51 @@
                 frame.node = n;
                 frame.posX = (float) app.pelredor.PrintCatalog.number(((org.w3c.dom.Element) n).getAttribute("x"));
                 frame.posY = (float) app.pelredor.PrintCatalog.number(((org.w3c.dom.Element) n).getAttribute("y"));
+                frame.keepDesign();
                 list.add(frame);
             }
         }
     }
+
+    /**
+     * Puts the page's design XML back to what the last prepare read: the width of the page element
+     * and the x and y of the text, image, sticker and mask frames (posX and posY too). Other
+     * attributes and the page's own width and height fields are left alone. Call it when the upload
+     * is done with the page, before the page is prepared again.
+     *
+     * @return false when there is no prepared XML to put back
+     */
+    public boolean restoreDesign() {
+        if (designNode == null) {
+            return false;
+        }
+        putAttribute(designNode, "width", designWidth);
+        restoreFrames(textFrames);
+        restoreFrames(imageFrames);
+        restoreFrames(stickerFrames);
+        restoreFrames(maskFrames);
+        return true;
+    }
+
+    private static void restoreFrames(ArrayList<FrameNode> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).restore();
+        }
+    }
+
+    /** The text of an element's attribute, null when the element does not have it. */
+    private static String attribute(org.w3c.dom.Node node, String name) {
+        org.w3c.dom.Element element = (org.w3c.dom.Element) node;
+        return element.hasAttribute(name) ? element.getAttribute(name) : null;
+    }
+
+    /** Sets an element's attribute, or removes it when value is null. */
+    private static void putAttribute(org.w3c.dom.Node node, String name, String value) {
+        org.w3c.dom.Element element = (org.w3c.dom.Element) node;
+        if (value == null) {
+            element.removeAttribute(name);
+        } else {
+            element.setAttribute(name, value);
+        }
+    }
 }
